String array filters that use EQUAL_TO, CONTAINS, STARTS_WITH or ENDS_WITH look only at the first expected value and silently ignore the rest, so a campaign asking for items containing "shoes" or "boots" never matches on "boots". These operators should take the whole expected list into account, as IN already does: a tracked value passes when it matches at least one expected value. ANY_OF then needs one passing tracked value, and ALL_OF needs every tracked value to pass. Filters with one expected value or none must give the results they give today.

The four text operators each reduce the expected list to expected.firstOrNull() and hand that single string to the matcher. The list itself is built in full just above, with every entry normalized for case, so the later entries are prepared and then never read. Nothing tells the campaign author that they were dropped. IN, in the very next branch down, does check against the complete list, which makes the difference between operators harder to expect. The file header even describes the first-value rule, so that text has to change along with the behaviour.

The rule I want is the one IN already follows. A single tracked value passes if some expected value matches it, and the array filter type then decides how many tracked values must pass. For EQUAL_TO this makes the outcome coincide with IN, which seems right to me for a list of acceptable values. CONTAINS, STARTS_WITH and ENDS_WITH gain something that no other operator here offers.

The tempting short version is to wrap the current call, asking whether any expected value makes the whole tracked list match. That is correct for ANY_OF, because the order of two "some" questions does not matter. It is wrong for ALL_OF. It would demand that one expected value cover every tracked value, whereas the rule allows different tracked values to be covered by different expected ones. So ALL_OF has to ask the question per tracked value, and only then require all of them to pass.

Take tracked values "red shoes" and "winter boots", a CONTAINS filter expecting "shoes" and "boots", and ALL_OF. Today only "shoes" is tried, "winter boots" does not contain it, and the result is false. The short version would also give false, since neither word appears in both strings. With the per-value check, "red shoes" passes through "shoes", "winter boots" passes through "boots", and the result is true. A simpler case is ANY_OF with only "winter boots" tracked: false today, true once "boots" is considered.

I want to keep using the existing matchers of StringConditionList instead of writing string comparisons here, because they take the case-aware StringDataType values and the evaluator should not grow a second idea of how case is handled. For ALL_OF I can wrap each tracked value in a list of its own and run the same matcher on it. For every other filter type the matcher gets the full tracked list, so a filter with one expected value makes exactly the call it makes now. One private helper that receives the matcher as a function reference serves all four operators. It needs the plain list of tracked values, so I keep that list as the local and let the emptiness check and IN read it directly.

The empty cases need care because all on an empty list is true. Once a filter value is present, an empty tracked array already returns false before any operator is considered, and that check stays ahead of the helper. With tracked values present and no expected ones, any over the expected list is false, so both filter types give false, the same answer as the present elvis return. The comment describing that early return has to be replaced with one that explains the new route to the same result.

Filters with several expected values can now turn from false to true, never the other way, since the first value is still among those tried. Negated filters are evaluated as ANY_OF, so they too will see true more often from this method. The inversion is probably applied by the code that calls the evaluator, in which case a negated filter will come to mean that no tracked value matches any listed value. That is the sensible reading, but the place where the inversion happens still has to be checked.

FilterConditionEvaluator creates this class with no arguments for ARRAY_STRING, and that remains valid. Tests should pin a match on the second expected value for each of the four operators, the mixed shoes and boots case under ALL_OF, an ALL_OF case where one tracked value matches nothing, an empty expected list under both filter types, and a single expected value. One case should also have a later expected value differ from the tracked text only in case, with caseSensitive both on and off.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a tracked event's string array satisfies a campaign filter. The tracked values
  * are wrapped with the filter's case setting, and the filter's values are normalized with the same
- * setting. The operator then picks the match. EQUAL_TO, CONTAINS, STARTS_WITH and ENDS_WITH use
- * only the first expected value, while IN checks tracked values against the whole expected list.
+ * setting. The operator then picks the match. EQUAL_TO, CONTAINS, STARTS_WITH, ENDS_WITH and IN
+ * check tracked values against the whole expected list: a tracked value passes when it matches at
+ * least one expected value. ALL_OF needs every tracked value to pass, ANY_OF needs only one.
  */
 package app.campaign.condition
 
@@ -36,29 +37,32 @@
         }
         // A missing caseSensitive flag means matching ignores case.
         val caseSensitive = campaignAttributeFilter.caseSensitive ?: false
-        val tracked = StringConditionList(
-            trackedEventAttributes.asList().map { StringDataType(it.requireValue().stringValue(), caseSensitive) }
-        )
+        val trackedValues = trackedEventAttributes.asList().map {
+            StringDataType(it.requireValue().stringValue(), caseSensitive)
+        }
         // Once a filter value is present, an empty tracked array fails every operator, EXISTS
         // included.
-        if (tracked.values.isEmpty()) return false
+        if (trackedValues.isEmpty()) return false
         // Negated filters are evaluated as ANY_OF, as for number arrays.
         val arrayFilterType =
             if (campaignAttributeFilter.negate) ArrayFilterType.ANY_OF
             else campaignAttributeFilter.arrayFilterType ?: ArrayFilterType.ANY_OF
         val expected = filterValue.asList().map { JsonUtils.normalizeCase(it.requireValue().stringValue(), caseSensitive) }
         return when (campaignAttributeFilter.operator) {
-            // An empty expected list makes evaluate itself return false through the elvis return,
-            // before any matcher runs.
-            AttributeExistence.EQUAL_TO -> tracked.matchesEqualTo(expected.firstOrNull() ?: return false, arrayFilterType)
-            AttributeExistence.CONTAINS -> tracked.matchesContains(expected.firstOrNull() ?: return false, arrayFilterType)
-            AttributeExistence.STARTS_WITH -> tracked.matchesStartsWith(expected.firstOrNull() ?: return false, arrayFilterType)
-            AttributeExistence.ENDS_WITH -> tracked.matchesEndsWith(expected.firstOrNull() ?: return false, arrayFilterType)
+            // An empty expected list gives false for these four, as no tracked value can pass.
+            AttributeExistence.EQUAL_TO ->
+                matchesAnyExpected(trackedValues, expected, arrayFilterType, StringConditionList::matchesEqualTo)
+            AttributeExistence.CONTAINS ->
+                matchesAnyExpected(trackedValues, expected, arrayFilterType, StringConditionList::matchesContains)
+            AttributeExistence.STARTS_WITH ->
+                matchesAnyExpected(trackedValues, expected, arrayFilterType, StringConditionList::matchesStartsWith)
+            AttributeExistence.ENDS_WITH ->
+                matchesAnyExpected(trackedValues, expected, arrayFilterType, StringConditionList::matchesEndsWith)
             // For example, tracked [a, b] against expected [a] gives true under ANY_OF and false
             // under ALL_OF, because b is not expected.
             AttributeExistence.IN ->
-                if (arrayFilterType == ArrayFilterType.ALL_OF) tracked.values.all { expected.contains(it.getCaseAdjustedValue()) }
-                else tracked.values.any { expected.contains(it.getCaseAdjustedValue()) }
+                if (arrayFilterType == ArrayFilterType.ALL_OF) trackedValues.all { expected.contains(it.getCaseAdjustedValue()) }
+                else trackedValues.any { expected.contains(it.getCaseAdjustedValue()) }
             // This branch is reached only with a filter value and a non-empty tracked array, so it
             // returns true without comparing anything.
             AttributeExistence.EXISTS -> true
@@ -68,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Applies [matcher] to the non-empty [trackedValues], where a tracked value passes when it
+     * matches at least one of the [expected] values.
+     */
+    private fun matchesAnyExpected(
+        trackedValues: List<StringDataType>,
+        expected: List<String>,
+        arrayFilterType: ArrayFilterType,
+        matcher: (StringConditionList, String, ArrayFilterType) -> Boolean
+    ): Boolean {
+        if (arrayFilterType == ArrayFilterType.ALL_OF) {
+            // Tracked values are checked one by one, because each may match a different expected
+            // value.
+            return trackedValues.all { trackedValue ->
+                val single = StringConditionList(listOf(trackedValue))
+                expected.any { matcher(single, it, arrayFilterType) }
+            }
+        }
+        val tracked = StringConditionList(trackedValues)
+        return expected.any { matcher(tracked, it, arrayFilterType) }
+    }
 }
